When the RTMP connection fails, the stream error event sent to JavaScript is not very helpful. Its only content is the exception's raw message, and many of these exceptions have no message at all, a bare IOException being a common case. The handler then gets an error of null and has nothing to show or log. The socket, I/O, illegal-argument and illegal-state failures also arrive under the same event name with the same payload, so the app cannot react differently to each. Every error event should carry a readable message and should say which kind of failure it was. The existing error key must keep working.

All four RTMP exception callbacks in RtmpListener do the same thing. Each one dispatches an anonymous Event under LiveStreamViewManager.EVENT_ON_STREAM_ERROR. When dispatch runs, it builds a map with a single key, error, set to e.getMessage(), and sends it with receiveEvent. The comment in the socket callback already admits that JavaScript cannot tell the four sources apart by event name. Nothing in the payload separates them either.

The weak point is e.getMessage(). The method is allowed to return null, and in networking code it often does. An IOException or SocketException built without a message returns null, and so does a bare IllegalStateException. putString then stores a null, and the JavaScript handler gets an error event whose error field is null. It knows the stream failed but not why, and any message it tries to show the user is empty. An error event with no error text is the gap I want to close.

My approach is a small private static helper in RtmpListener that builds the payload in one place. It reads the message and falls back to the exception's simple class name when the message is null or empty. It writes that string under the existing error key and adds a second key, type, that names the callback that reported the failure. I use socket, io, illegalArgument and illegalState. Each callback's dispatch then becomes a single call to this helper, with the payload still built at dispatch time as it is now. The exceptions stay captured as final, so the existing comment about reading the message after the callback returns still holds.

I considered a separate event name per exception type. That would give JavaScript a finer split, but LiveStreamViewManager exports the event names, and existing components probably register only the one error event. New names would stop those components from receiving failures at all. Adding a key to the map is purely additive. A handler that reads event.error keeps working, and it now gets a string where it used to get null. I also considered putting the full class name or a stack trace in the payload. The simple class name is enough to be readable, and it does not tie JavaScript to package names.

Building the map in one helper, instead of copying the fallback into four anonymous classes, keeps the four callbacks identical apart from their type string. That identical shape is what the existing comments promise. I update the socket callback's comment, because it currently says the map has one key and that the sources cannot be told apart. Both statements become false. The other three comments now say that the failure is reported like the socket exception under its own type, rather than "exactly like" it.

Some examples. A SocketException with the message "Connection reset" currently gives {error: "Connection reset"}, and afterwards gives {error: "Connection reset", type: "socket"}. An IOException constructed with no message currently gives {error: null}, and afterwards gives {error: "IOException", type: "io"}. An IllegalStateException whose message is the empty string currently passes "" through and afterwards gives "IllegalStateException". The empty check means a blank message counts the same as a missing one.

Edge cases are few. The helper takes Exception, and all four parameter types are subclasses of it, so no casts are needed. getSimpleName on an anonymous exception subclass would return an empty string. Nothing in the library is likely to throw one of those, and the type key still identifies the source in that case. The event name, the view tag and the null payloads of the connected and disconnected events all stay as they are. The bitrate logging, the record listener and the encode listener are not part of this problem.

A test would mock RCTEventEmitter, trigger each exception callback, and capture the map passed to receiveEvent. It should check that error equals the message when one is present and equals the simple class name when the message is null or empty. It should check that type is socket, io, illegalArgument or illegalState respectively, and that the event name is still the stream error name for all four.

@@ -88,6 +88,23 @@
         RtmpListener(ReactContext context, LiveStreamView view) {
             this.mReactContext = context;
             this.mView = view;
+        }
+
+        /**
+         * Builds the payload for the stream error event. The error key always holds a readable
+         * string: the exception's message, or its simple class name when the message is null or
+         * empty, since exceptions such as a bare IOException often carry no message. The type key
+         * names the callback that reported the failure so JavaScript can tell the sources apart.
+         */
+        private static WritableMap createErrorPayload(String type, Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            WritableMap error = Arguments.createMap();
+            error.putString("error", message);
+            error.putString("type", type);
+            return error;
         }
 
         @Override
@@ -185,12 +202,10 @@
 
                         @Override
                         public void dispatch(RCTEventEmitter rctEventEmitter) {
-                            // The payload is a map with one key, error, holding the exception's
-                            // message; the three exception callbacks below build the same shape
-                            // under the same event name, so JavaScript cannot tell them apart by
-                            // event name.
-                            WritableMap error = Arguments.createMap();
-                            error.putString("error", e.getMessage());
+                            // The payload carries a readable message under error and the
+                            // failure's source under type; the three exception callbacks below
+                            // share this event name, so JavaScript tells them apart by type.
+                            WritableMap error = createErrorPayload("socket", e);
                             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), error);
                         }
                     });
@@ -198,18 +213,17 @@
 
         @Override
         public void onRtmpIOException(final IOException e) {
-            // Reported exactly like the socket exception.
-            mReactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                    new Event(mView.getId()) {
-                        @Override
-                        public String getEventName() {
-                            return LiveStreamViewManager.EVENT_ON_STREAM_ERROR;
-                        }
-
-                        @Override
-                        public void dispatch(RCTEventEmitter rctEventEmitter) {
-                            WritableMap error = Arguments.createMap();
-                            error.putString("error", e.getMessage());
+            // Reported like the socket exception, under type io.
+            mReactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
+                    new Event(mView.getId()) {
+                        @Override
+                        public String getEventName() {
+                            return LiveStreamViewManager.EVENT_ON_STREAM_ERROR;
+                        }
+
+                        @Override
+                        public void dispatch(RCTEventEmitter rctEventEmitter) {
+                            WritableMap error = createErrorPayload("io", e);
                             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), error);
                         }
                     });
@@ -217,18 +231,17 @@
 
         @Override
         public void onRtmpIllegalArgumentException(final IllegalArgumentException e) {
-            // Reported exactly like the socket exception.
-            mReactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                    new Event(mView.getId()) {
-                        @Override
-                        public String getEventName() {
-                            return LiveStreamViewManager.EVENT_ON_STREAM_ERROR;
-                        }
-
-                        @Override
-                        public void dispatch(RCTEventEmitter rctEventEmitter) {
-                            WritableMap error = Arguments.createMap();
-                            error.putString("error", e.getMessage());
+            // Reported like the socket exception, under type illegalArgument.
+            mReactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
+                    new Event(mView.getId()) {
+                        @Override
+                        public String getEventName() {
+                            return LiveStreamViewManager.EVENT_ON_STREAM_ERROR;
+                        }
+
+                        @Override
+                        public void dispatch(RCTEventEmitter rctEventEmitter) {
+                            WritableMap error = createErrorPayload("illegalArgument", e);
                             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), error);
                         }
                     });
@@ -236,18 +249,17 @@
 
         @Override
         public void onRtmpIllegalStateException(final IllegalStateException e) {
-            // Reported exactly like the socket exception.
-            mReactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                    new Event(mView.getId()) {
-                        @Override
-                        public String getEventName() {
-                            return LiveStreamViewManager.EVENT_ON_STREAM_ERROR;
-                        }
-
-                        @Override
-                        public void dispatch(RCTEventEmitter rctEventEmitter) {
-                            WritableMap error = Arguments.createMap();
-                            error.putString("error", e.getMessage());
+            // Reported like the socket exception, under type illegalState.
+            mReactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
+                    new Event(mView.getId()) {
+                        @Override
+                        public String getEventName() {
+                            return LiveStreamViewManager.EVENT_ON_STREAM_ERROR;
+                        }
+
+                        @Override
+                        public void dispatch(RCTEventEmitter rctEventEmitter) {
+                            WritableMap error = createErrorPayload("illegalState", e);
                             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), error);
                         }
                     });
